Inline images in discussion posts and replies are downloaded once per occurrence. Every time a list row is bound, or the same picture appears twice, a fresh download of the same address starts, even while an earlier one is still running. A download that breaks off halfway is also kept in the image cache, so a truncated picture can stay there for good.

An image address should be fetched only once at a time, and every place waiting for it should be filled when it arrives. Only a complete download should ever reach the cache.

Today getDrawable looks for a cache file for the source and decodes it with createBitmap. If that yields no bitmap, it starts a new LoadImage task and hands it the source and the LevelListDrawable it is about to return. Nothing records that a download for this source is already under way. Each call for an uncached source therefore starts its own task, and so does every new NetworkImageGetter. The adapters build a new getter for every row they bind, so scrolling back and forth over a post whose picture has not arrived yet keeps queuing downloads of the same address.

Take one image address that appears twice in a post and is not cached yet. Under the present lines, html parsing calls getDrawable twice, each call finds no file, and two LoadImage tasks are executed. On platforms where AsyncTask.execute runs tasks one after another, the second task downloads the whole image again after the first has already put it in the cache. It also holds up every other image queued behind it. Where tasks run in parallel, both open a FileOutputStream on the same cache file at once. Under the new lines, the first call finds no entry for the source, creates one, adds its drawable and starts the only task. The second call finds the entry and just adds its drawable. When the task ends, both drawables receive the bitmap.

The second weakness is in how the body is stored. doInBackground opens the cache file itself as the target and copies with CopyStream. CopyStream catches every exception and simply returns. A connection that drops after part of a JPEG leaves the truncated bytes in the cache file. os.close() still runs and createBitmap is called on it. BitmapFactory often decodes a truncated JPEG into a partly grey picture. If it does, that picture shows now and on every later getDrawable, because the cache file now decodes. Nothing would ever fetch it again. The InputStream from HttpInstrumentation.openStream is never closed, and the output stream leaks whenever an exception skips the close.

For the sharing, I keep one static map from source to a list of waiters. A waiter is a small nested class holding the drawable and the NetworkImageGetter that made it. The getter is needed so the task knows which TextView to lay out again. It has to be static, because the point is to share work across the many getters the adapters create. I do not lock it. getDrawable is reached through Html.fromHtml in the adapters' bind code, which probably runs on the main thread, and onPostExecute always runs there. I say so in the field comment. An entry exists exactly while its task runs. onPostExecute removes the entry before anything else, even when the bitmap is null, so a failed download does not block later attempts for that source.

I considered a simpler option, a plain set of sources in flight that lets later callers return an empty drawable. That leaves those drawables empty for good, since nothing would fill them. The list of waiters is what lets every occurrence be filled by the one download. The drawable field on LoadImage goes away, because the task now reaches its drawables through the pending list. The task is executed with the source alone.

Filling a waiter needs the same work getDrawable does for a cached bitmap: add level 1, pick bounds that fit the screen, select level 1. That block already exists twice, once in getDrawable and once in onPostExecute. I move it into one private helper, showBitmap, that both paths call. It keeps the whole-number shrink and its worked example in the comment. A 2000x1000 bitmap on a 1080x1920 screen still gets wScale 1.85 and hScale 0.52. scale is still round(2.35) = 2, and the bounds are still 1000x500. Each waiter uses its own getter's screen size for the bounds. On one device those sizes all agree.

One bitmap now backs several BitmapDrawables. That is fine, since none of them recycles or changes it. Several waiters can also share one TextView, for instance when the same image appears twice in one post. onPostExecute therefore keeps a short list of TextViews it has already refreshed. It calls setText with the current text only once per TextView for each finished task. Before, that same post would have been re-laid out once per finished task anyway, so this costs nothing extra.

For storage, the task writes the body into a temporary file next to the cache file, named after it with ".part" appended. Once the copy finishes without error and the stream is closed, any old cache file is deleted and the temporary file is renamed onto it. The old file can exist, since a cache file that fails to decode is exactly what led here. Only then is the image decoded from the cache path. If the rename fails, the task returns null like any other failure. A finally block closes both streams quietly and deletes the temporary file if it is still there. After a successful rename it no longer exists, so the delete does nothing. Since only one task per source runs in this process, the ".part" name cannot be shared by two writers.

This needs a copy that reports failure. CopyStream is public and static, so other code may call it and rely on its quiet behaviour. I keep its signature and contract. I add a private copyFully that does the same 1024-byte loop but lets IOException through, and CopyStream becomes a try around copyFully that swallows any Exception as before. Its comment loses the remark that doInBackground closes the output stream, since doInBackground no longer calls it.

Take the same dropped connection under the new lines. copyFully throws IOException, and the IOException catch in doInBackground prints the stack trace. The finally block closes both streams and deletes the ".part" file, and the task returns null. The cache file is untouched, so it is still missing or still whatever it was. onPostExecute removes the pending entry and fills nothing. The next time the row is bound, getDrawable starts a fresh download. One limit remains. A body that ends early without any exception, read simply returning -1, still counts as complete. HttpURLConnection probably reports a short body against a known Content-Length as an error, but I do not rely on more than the exception.

Sources that contain "wenda" but are not URLs keep their behaviour. new URL throws MalformedURLException inside the try and the task returns null. The one difference is that their pending entry is cleared afterwards. I moved fileCache.getFile out of the try, because the temporary file name is built from it. It only ever threw unchecked exceptions there, which the old catch blocks did not handle either, so nothing new escapes. The class comment at the top and the comment on the drawable being passed along both describe the old single-task, direct-to-cache flow. Both need rewording. The new imports are ArrayList, HashMap, List and Map from java.util.

Callers see no API change. The constructor, getDrawable and CopyStream keep their signatures, and both adapters go on constructing getters and passing them to fromHtml as today. What they notice is fewer downloads, pictures appearing in every spot that shows them, and no broken images left in the cache.

A test should pin down several things. Two getDrawable calls for the same uncached source, from the same or different getters, start exactly one task. After a successful download both drawables are at level 1 with the bounds showBitmap computes. A copy that fails partway leaves neither a cache file nor a ".part" file, and the pending entry is gone. A later getDrawable for that source starts a new task. A cached file that decodes must still be shown at once without any task or pending entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawables for HTML images shown in a TextView, using an on-disk file cache. getDrawable
  * returns a LevelListDrawable at once. If a cached file decodes, the bitmap is added straight
- * away; otherwise a LoadImage task downloads the source into the cache file, decodes it and fills
- * the same drawable later. Both paths shrink images to fit the screen size read in the
- * constructor, and the task sets the TextView text again so the layout picks up the new size.
+ * away; otherwise the drawable waits for a download of its source. Only one LoadImage task runs
+ * per source at a time: it downloads into a temporary file, moves it into the cache only when the
+ * whole body arrived, decodes it and fills every drawable that waited for that source. Both paths
+ * shrink images to fit the screen size read in the constructor, and each waiting TextView has its
+ * text set again so the layout picks up the new size.
  */
 package zennelix.app.ystudy.discuss;
 
@@ -30,6 +32,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zennelix.app.image.cache.AbstractFileCache;
 import zennelix.app.image.cache.FileCache;
@@ -47,6 +53,12 @@
 	private BitmapFactory.Options options;
 	private AbstractFileCache fileCache;
 	private DisplayMetrics dm;
+	/**
+	 * Drawables waiting for a download, keyed by image source. A source has an entry exactly while
+	 * its LoadImage task runs. Only touched on the main thread (getDrawable and onPostExecute), so
+	 * it needs no locking.
+	 */
+	private static final Map<String, List<Waiter>> pending = new HashMap<String, List<Waiter>>();
 
 	public NetworkImageGetter(TextView textView, Context context, ImageLoader loader) {
 		this.textView = textView;
@@ -73,55 +85,92 @@
 				bitmap = createBitmap(f.getAbsolutePath(), wWidth, wHeight);
 			}
 			if (bitmap == null) {
-				// The drawable object itself goes to the task, so the later bitmap lands in the
-				// drawable the TextView already holds.
-				new LoadImage().execute(source, drawable);
+				// The drawable object itself waits in the pending list, so the later bitmap lands
+				// in the drawable the TextView already holds. A source that is already being
+				// downloaded starts no second task.
+				List<Waiter> waiters = pending.get(source);
+				boolean start = waiters == null;
+				if (start) {
+					waiters = new ArrayList<Waiter>();
+					pending.put(source, waiters);
+				}
+				waiters.add(new Waiter(this, drawable));
+				if (start) {
+					new LoadImage().execute(source);
+				}
 			}
 		}
 		if (bitmap != null) {
-			drawable.addLevel(1, 1, new BitmapDrawable(bitmap));
-			// Oversized images shrink by a whole-number factor. For example, 2000x1000 on a
-			// 1080x1920 screen gives wScale 1.85 and hScale 0.52; scale is round(2.35) = 2, so the
-			// bounds are 1000x500.
-			if (bitmap.getWidth() <= wWidth && bitmap.getHeight() <= wHeight) {
-				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			} else {
-				float wScale = (float) bitmap.getWidth() / wWidth;
-				float hScale = (float) bitmap.getHeight() / wHeight;
-				if (wScale > hScale) {
-					hScale = wScale;
-				}
-				int scale = Math.round(0.5f + hScale);
-				drawable.setBounds(0, 0, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
-			}
-			// Level 1 selects the bitmap added above; until then the drawable has no level to
-			// draw.
-			drawable.setLevel(1);
+			showBitmap(drawable, bitmap);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Adds bitmap to drawable as level 1, sets bounds that fit the screen and selects that level.
+	 */
+	private void showBitmap(LevelListDrawable drawable, Bitmap bitmap) {
+		drawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+		// Oversized images shrink by a whole-number factor. For example, 2000x1000 on a
+		// 1080x1920 screen gives wScale 1.85 and hScale 0.52; scale is round(2.35) = 2, so the
+		// bounds are 1000x500.
+		if (bitmap.getWidth() <= wWidth && bitmap.getHeight() <= wHeight) {
+			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		} else {
+			float wScale = (float) bitmap.getWidth() / wWidth;
+			float hScale = (float) bitmap.getHeight() / wHeight;
+			if (wScale > hScale) {
+				hScale = wScale;
+			}
+			int scale = Math.round(0.5f + hScale);
+			drawable.setBounds(0, 0, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
+		}
+		// Level 1 selects the bitmap added above; until then the drawable has no level to
+		// draw.
+		drawable.setLevel(1);
+	}
+
+	/** One drawable waiting for a download, with the getter whose TextView shows it. */
+	private static final class Waiter {
+		final NetworkImageGetter getter;
+		final LevelListDrawable drawable;
+
+		Waiter(NetworkImageGetter getter, LevelListDrawable drawable) {
+			this.getter = getter;
+			this.drawable = drawable;
+		}
 	}
 
 	@Instrumented
 	private final class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 		private String source;
-		private LevelListDrawable drawable;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Stored in fields so that onPostExecute, which runs after this on the main thread,
-			// can use them.
+			// Stored in a field so that onPostExecute, which runs after this on the main thread,
+			// can use it.
 			source = (String) params[0];
-			drawable = (LevelListDrawable) params[1];
-
+
+			File f = fileCache.getFile(source);
+			// The body goes to a temporary file next to the cache file first. Only a complete
+			// download replaces the cache file, so later getDrawable calls and image taps never
+			// find a truncated image there.
+			File part = new File(f.getAbsolutePath() + ".part");
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				URL url = new URL(source);
-				InputStream is = HttpInstrumentation.openStream(url);
-				File f = fileCache.getFile(source);
-				// The download is written into the cache file, so later getDrawable calls and
-				// image taps find it there.
-				OutputStream os = new FileOutputStream(f);
-				CopyStream(is, os);
+				is = HttpInstrumentation.openStream(url);
+				os = new FileOutputStream(part);
+				copyFully(is, os);
 				os.close();
+				os = null;
+				if (f.exists()) {
+					f.delete();
+				}
+				if (!part.renameTo(f)) {
+					return null;
+				}
 				return createBitmap(f.getAbsolutePath(), wWidth, wHeight);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -129,51 +178,74 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+				}
+				if (part.exists()) {
+					part.delete();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null) {
-				BitmapDrawable d = new BitmapDrawable(bitmap);
-				drawable.addLevel(1, 1, d);
-				if (bitmap.getWidth() <= wWidth && bitmap.getHeight() <= wHeight) {
-					drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				} else {
-					float wScale = (float) bitmap.getWidth() / wWidth;
-					float hScale = (float) bitmap.getHeight() / wHeight;
-					if (wScale > hScale) {
-						hScale = wScale;
-					}
-					int scale = Math.round(0.5f + hScale);
-					drawable.setBounds(0, 0, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
-				}
-				drawable.setLevel(1);
-				// Setting the same text again makes the TextView lay out anew with the new
-				// drawable bounds.
-				CharSequence t = textView.getText();
-				textView.setText(t);
+			// The entry goes away even when the download failed, so the next getDrawable for this
+			// source tries again.
+			List<Waiter> waiters = pending.remove(source);
+			if (bitmap == null || waiters == null) {
+				return;
+			}
+			// Several waiters may share one TextView, for example the same image twice in a post;
+			// each TextView is laid out anew only once.
+			List<TextView> refreshed = new ArrayList<TextView>();
+			for (Waiter w : waiters) {
+				w.getter.showBitmap(w.drawable, bitmap);
+				TextView tv = w.getter.textView;
+				if (!refreshed.contains(tv)) {
+					refreshed.add(tv);
+					// Setting the same text again makes the TextView lay out anew with the new
+					// drawable bounds.
+					CharSequence t = tv.getText();
+					tv.setText(t);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Any exception ends the copy quietly and
-	 * keeps what was already written. Neither stream is closed here; doInBackground closes the
-	 * output stream itself.
+	 * keeps what was already written. Neither stream is closed here.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
+		try {
+			copyFully(is, os);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 and lets a failed read or write through,
+	 * so a download can tell a complete body from a cut-off one. Neither stream is closed here.
+	 */
+	private static void copyFully(InputStream is, OutputStream os) throws IOException {
 		final int buffer_size = 1024;
-		try {
-			byte[] bytes = new byte[buffer_size];
-			while (true) {
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1)
-					return;
-				os.write(bytes, 0, count);
-			}
-		} catch (Exception ex) {
+		byte[] bytes = new byte[buffer_size];
+		while (true) {
+			int count = is.read(bytes, 0, buffer_size);
+			if (count == -1)
+				return;
+			os.write(bytes, 0, count);
 		}
 	}
 
